The lambda that checks whether a video project has content can only look at one project. When the project's own source file is empty, for example a fresh copy of a project whose footage still lives with the project it came from, the answer is simply false. The caller then has to launch a second check and combine the two results itself. Callers should be able to name an optional second project to consult when the first has no content, in the same coroutine and with the same Boolean result. Callers that pass no second project should see exactly what they see today.

Today the lambda holds a controller, a project and a classId. In invokeSuspend it calls throwOnFailure on the resume value, asks controller.cameraEnumerator for the project's source file and wraps the result of VideoCaptureController.hasVideoContent in a Boolean. Both classId branches run that same expression, and create rebuilds the lambda from the controller and project alone. Only one project's content is ever checked. A caller that wants "this project, or else that one" needs two coroutines and its own logic to combine them.

I want an optional fallback project carried alongside the primary one. The lambda should report true if the primary source file has content. Failing that, it should report true if the fallback's source file has content. The existing four-argument constructor must keep working, so it stays and delegates to a new five-argument constructor with a null fallback. The five-argument form places the fallback right after the project, so the continuation and classId keep their relative order. Overload resolution by argument count is unambiguous, and every existing call still reaches the same state as before.

I considered putting the alternative behind a new classId value. That would tie a data choice to a byte that already picks between two branches, and it still leaves nowhere to store the second project. A nullable field with a constructor overload is the plainer shape. It also keeps classId meaning what it means now.

create has to carry the fallback across. Otherwise the copy bound to the new continuation, which is the object invoke actually runs, would silently drop it, and the option would never take effect. So create reads this.fallback into a local and passes it to both branches. Its doc comment says only the controller and project carry over, so that comment needs amending to name the fallback too. The header comment also describes a single project and says create keeps the classId. It needs a sentence for the fallback rule and a mention that the fallback is kept as well.

In invokeSuspend the primary check is repeated for a second project, so I'm pulling the expression into a small private static helper that takes the controller and a project. The call chain stays exactly as it is now, just written once. Each branch becomes the primary check or'd with a null-guarded fallback check. Short-circuit evaluation means the fallback's source file is looked up only when the primary has no content. The doc comment on invokeSuspend gains a sentence saying so. Nothing here suspends, so the Boolean is still returned directly and throwOnFailure still runs first.

Here is an example. Take a project whose source file has no content and no fallback. Today invokeSuspend returns Boolean false. With the change the fallback is null, the guarded clause never runs, and it still returns false. Now take the same empty project with a fallback whose source file does have content. Today this case can't be expressed at all. With the change the first call gives false, the fallback check gives true, and the lambda returns true. If the primary has content, the result is true and cameraEnumerator.sourceFile is called once, as it is now.

There are a few edge cases. A fallback equal to the primary project just repeats the lookup and gives the same answer, and I don't think it is worth special-casing. Failures from sourceFile or hasVideoContent propagate as they do today. On the fallback path that can only happen after the primary has returned false, because the primary call always runs first. A null fallback is the documented default, not an error. I make no assumption about what hasVideoContent does with a null file, since whatever sourceFile returns is passed through unchanged, as it is now. The fields are public final, and adding one more leaves the existing field names and types untouched.

A test should pin down four things. The four-argument constructor gives the same answer as before for both classId values. A fallback is ignored when the primary has content. A fallback is consulted and its answer reported when the primary is empty. The lambda returned by create still carries the fallback, checked by running invoke on a fresh scope and continuation rather than calling invokeSuspend directly. Both classId values should be exercised, since each branch builds its own copy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports whether a video project's source file has content. It asks the
  * controller's cameraEnumerator for the project's source file and passes that file to
- * VideoCaptureController.hasVideoContent. Both classId values run the identical check, and create
- * keeps the classId so a copy takes the same branch. The Boolean result comes back through invoke
+ * VideoCaptureController.hasVideoContent. When that file has no content and a fallback project
+ * was given, the fallback's source file is checked the same way and its answer is reported
+ * instead. Both classId values run the identical check, and create keeps the classId and the
+ * fallback so a copy takes the same branch. The Boolean result comes back through invoke
  * unchanged.
  */
 package app.video.capture;
@@ -24,32 +26,44 @@
     VideoCaptureController controller;
     public final
     VideoProject project;
+    public final
+    VideoProject fallback;
     public final byte classId;
 
     public
     ProjectLoadLambda(VideoCaptureController videoCaptureController, VideoProject videoProject, Continuation continuation, byte b) {
+        this(videoCaptureController, videoProject, null, continuation, b);
+    }
+
+    /**
+     * fallbackProject may be null, in which case only the project's own source file is checked.
+     */
+    public
+    ProjectLoadLambda(VideoCaptureController videoCaptureController, VideoProject videoProject, VideoProject fallbackProject, Continuation continuation, byte b) {
         super(2, continuation);
         this.classId = b;
         this.controller = videoCaptureController;
         this.project = videoProject;
+        this.fallback = fallbackProject;
     }
 
     /**
-     * The CoroutineScope receiver is not kept; only the controller and project carry over to the
-     * copy bound to the new continuation.
+     * The CoroutineScope receiver is not kept; only the controller, project and fallback carry over
+     * to the copy bound to the new continuation.
      */
     @Override
     public final
     Continuation create(Object obj, Continuation continuation) {
         byte b = this.classId;
         VideoProject videoProject = this.project;
+        VideoProject fallbackProject = this.fallback;
         VideoCaptureController videoCaptureController = this.controller;
         switch (b) {
             case 0:
-                return new ProjectLoadLambda(videoCaptureController, videoProject, continuation, (byte) 0);
+                return new ProjectLoadLambda(videoCaptureController, videoProject, fallbackProject, continuation, (byte) 0);
 
             default:
-                return new ProjectLoadLambda(videoCaptureController, videoProject, continuation, (byte) 1);
+                return new ProjectLoadLambda(videoCaptureController, videoProject, fallbackProject, continuation, (byte) 1);
         }
     }
 
@@ -69,22 +83,31 @@
 
     /**
      * throwOnFailure rethrows a failure carried by the resume value. Otherwise the check runs
-     * synchronously with no suspension point, so the Boolean is returned directly.
+     * synchronously with no suspension point, so the Boolean is returned directly. The fallback is
+     * only consulted when the project's own source file has no content.
      */
     @Override
     public final
     Object invokeSuspend(Object obj) {
         byte b = this.classId;
         VideoProject videoProject = this.project;
+        VideoProject fallbackProject = this.fallback;
         VideoCaptureController videoCaptureController = this.controller;
         switch (b) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(VideoCaptureController.hasVideoContent(videoCaptureController.cameraEnumerator.sourceFile(videoProject)));
+                return Boolean.valueOf(hasContent(videoCaptureController, videoProject)
+                        || (fallbackProject != null && hasContent(videoCaptureController, fallbackProject)));
 
             default:
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(VideoCaptureController.hasVideoContent(videoCaptureController.cameraEnumerator.sourceFile(videoProject)));
+                return Boolean.valueOf(hasContent(videoCaptureController, videoProject)
+                        || (fallbackProject != null && hasContent(videoCaptureController, fallbackProject)));
         }
     }
+
+    private static
+    boolean hasContent(VideoCaptureController videoCaptureController, VideoProject videoProject) {
+        return VideoCaptureController.hasVideoContent(videoCaptureController.cameraEnumerator.sourceFile(videoProject));
+    }
 }
